The nether armor set has four copies of the same anonymous armor class. Each copy pastes in the same two potion effects, so any fix to the worn behaviour has to be made four times and can drift. The effects also stack up: every worn piece reapplies speed and haste on every tick. A full set therefore pushes the same effects onto the player four times per tick instead of once. The pieces should share one definition, and the effects should be applied exactly once per tick whenever at least one piece is worn. What players and other code see stays the same: the same items, names, slots, material and recipes.

Right now the static initialiser builds the helmet, body, legs and boots as four separate anonymous subclasses of ItemArmor. Each overrides onArmorTick with the same body. It copies the player into an Entity local, checks that local for EntityLivingBase, and calls func_70690_d with a one-tick MobEffects.field_76424_c effect at amplifier 4. It then does the same again for MobEffects.field_76422_e at amplifier 3. After each construction the code chains func_77655_b with the piece's name and then calls func_77625_d(1) as a separate statement. That is about sixty lines for what is really one item type with four slot and name pairs.

The duplication is the maintenance problem. A change to the effects, their amplifiers or their duration has to be made in four places that look identical but are separate classes. Nothing ties them together, so it is easy to update three and miss one.

The second problem comes from how onArmorTick is driven. The game calls it once per tick for every armor stack the player wears, and each piece does the full work on its own. A player in the full set gets eight func_70690_d calls per tick, two from each of the four pieces. Helmet plus boots gives four. Only the first pair does anything. The rest re-add an effect the player already has, with the same amplifier and the same one-tick duration. Re-adding an existing effect probably still runs the effect-changed path on the entity, and for a player that probably means extra sync work sent to the client. It is waste that grows with the number of pieces worn.

I want one named nested class, NetherArmorPiece, that extends ItemArmor. Its constructor takes the material, the render index, the slot and the name. It calls super, then sets the unlocalised name through func_77655_b and the stack size through func_77625_d(1), so the four static assignments shrink to one line each. Those two calls run in the same order as today. The registry names are still set and registered afterwards in the same block, so the comment saying they match the unlocalised names stays true.

For the once-per-tick rule, onArmorTick asks whether the stack it was called for is the lead piece. The lead is the first worn nether piece found when walking the slots head, chest, legs, feet. The check reads each armor slot with func_184582_a, which is the standard getter for an equipped stack. The first stack whose item, via func_77973_b, is a NetherArmorPiece is the lead. The method returns whether that stack is the very stack passed in. Only the lead applies the two effects, and every other worn piece returns at once.

I compare stack identity rather than asking about the item's own slot. The argument to onArmorTick should be the same object the slot getter returns, since both come from the player's armor inventory. Identity also keeps working if a piece somehow sits in a slot other than its own. For example, code could put the helmet item in the feet slot directly. A slot-based rule would then pick no lead at all, but the identity check still finds exactly one.

One path needs care: onArmorTick called with a stack that is not in any armor slot, perhaps by another mod or by a test calling it directly. If the walk finds no nether piece, the method returns true, so the effects are applied exactly as today. That keeps behaviour unchanged for callers that tick a piece by hand while no nether piece is worn. Empty slots are not a null hazard on this version, because the getter returns an empty stack whose item is air, and air fails the instanceof check.

With this rule the instanceof EntityLivingBase test in each copy becomes dead weight. The parameter is an EntityPlayer, which is always an EntityLivingBase. The new class calls func_70690_d on the player directly. Nothing else in the file uses the Entity import, so it goes. EntityLivingBase stays imported because the lead check takes it as its parameter type, which keeps the check usable for any living wearer.

The slot order lives in a private static final array inside the nested class. I don't use EntityEquipmentSlot.values() because that also holds the two hand slots, and its order is not the head-to-feet order I want to document. Putting the array in the nested class means it is set up when that class first loads. That happens during the outer static block, before any tick can run.

I also considered leaving the anonymous classes in place and passing in a shared effects routine. That would cure the duplication but not the repeated application, and it keeps four throwaway classes for what is one kind of item. A full-set bonus, where the effects apply only when all four pieces are worn, would change gameplay. It would also break the expectation that a single piece grants the effects, which a test wearing only helmet and boots probably relies on. The lead-piece rule keeps the rule that any one piece is enough.

The public surface does not move. helmet, body, legs and boots stay public static Item fields, set in the same order in the static block, and they are registered under the same names. Code that equips them, builds stacks from them or compares them in a list gets the same objects in the same order. The nested class is private, so nothing outside can come to depend on its name. The recipes, model bindings and creative tab assignment in load only use the four fields, so they need no change.

Some examples. With the full set, the helmet is the lead and applies speed 4 and haste 3 once, and the body, legs and boots return early. That is two calls per tick instead of eight. With only helmet and boots, the helmet applies and the boots skip, so two calls instead of four. With boots alone, the walk finds nothing in head, chest or legs, so the boots are the lead and apply the effects. That matches today's result for a single piece.

The header comment says each piece reapplies the effects on every tick. That becomes false, so I reword it: while any piece is worn, the effects are reapplied once per tick by the first worn piece in head-to-feet order. The rest of the header about recipes, the creative tab and the dependency on mcreator_nethergem.block is still accurate.

A test should pin down three things. With helmet and boots equipped, ticking the boots must add no effect while ticking the helmet adds both. With boots alone, ticking them must add speed at amplifier 4 and haste at amplifier 3. Ticking a stack that is not equipped at all must still apply both effects. The existing checks that list the four items in order should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates four armor items from one custom material inside a static initialiser. The items
  * therefore exist and are registered as soon as the class loads, before any event method runs.
- * While worn, each piece reapplies two one-tick potion effects to the wearer on every tick. load
+ * While any piece is worn, two one-tick potion effects are reapplied to the wearer once per tick,
+ * by the first worn piece in head, chest, legs, feet order, however many pieces are worn. load
  * binds the inventory models on the client, adds one shaped recipe per piece built from
  * mcreator_nethergem.block and two vanilla items, and puts all four pieces in a creative tab. By
  * the time load runs, mcreator_nethergem.block must already hold its value.
@@ -13,7 +14,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -48,70 +48,11 @@
     ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERARMOR", "nether_armor", 28, new int[] { 3, 9, 7, 4 }, 15, null, 1.7f);
   // Passed to every piece as its render index, so all four share 0.
   int armorPreffix = 0;
-  helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
-    @Override
-    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-    	{
-            Entity entity2 = entity;
-            if (entity2 instanceof EntityLivingBase) 
-            ((EntityLivingBase) entity2).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4));
-        }
-        {
-            Entity entity2 = entity;
-            if (entity2 instanceof EntityLivingBase) 
-            ((EntityLivingBase) entity2).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 3));
-        }
-    }
-  }.func_77655_b("netherarmorhelmet");
-  helmet.func_77625_d(1);
-  body = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
-    @Override
-    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-    	{
-            Entity entity2 = entity;
-            if (entity2 instanceof EntityLivingBase) 
-            ((EntityLivingBase) entity2).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4));
-        }
-        {
-            Entity entity2 = entity;
-            if (entity2 instanceof EntityLivingBase) 
-            ((EntityLivingBase) entity2).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 3));
-        }
-    }
-  }.func_77655_b("netherarmorbody");
-  body.func_77625_d(1);
-  legs = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
-    @Override
-    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-    	{
-            Entity entity2 = entity;
-            if (entity2 instanceof EntityLivingBase) 
-            ((EntityLivingBase) entity2).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4));
-        }
-        {
-            Entity entity2 = entity;
-            if (entity2 instanceof EntityLivingBase) 
-            ((EntityLivingBase) entity2).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 3));
-        }
-    }
-  }.func_77655_b("netherarmorlegs");
-  legs.func_77625_d(1);
-  boots = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET) {
-    @Override
-    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-    	{
-            Entity entity2 = entity;
-            if (entity2 instanceof EntityLivingBase) 
-            ((EntityLivingBase) entity2).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4));
-        }
-        {
-            Entity entity2 = entity;
-            if (entity2 instanceof EntityLivingBase) 
-            ((EntityLivingBase) entity2).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 3));
-        }
-    }
-  }.func_77655_b("netherarmorboots");
-  boots.func_77625_d(1);
+  // Each piece sets its own unlocalised name and a stack size of 1 as it is built.
+  helmet = new NetherArmorPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD, "netherarmorhelmet");
+  body = new NetherArmorPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST, "netherarmorbody");
+  legs = new NetherArmorPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS, "netherarmorlegs");
+  boots = new NetherArmorPiece(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET, "netherarmorboots");
   // GameRegistry.register needs a name on the item, so each registry name is set first. The names
   // match the unlocalised names above and the model names in load.
   helmet.setRegistryName("netherarmorhelmet");
@@ -159,6 +100,41 @@
 
   }
 
+  /**
+   * One piece of the set. Every worn piece receives onArmorTick, but only the lead piece, the first
+   * nether piece found in head, chest, legs, feet order, applies the effects. They are therefore
+   * added once per tick however many pieces are worn. A stack ticked while not in an armor slot
+   * still applies them.
+   */
+  private static class NetherArmorPiece extends ItemArmor {
+
+    private static final EntityEquipmentSlot[] SLOT_ORDER = new EntityEquipmentSlot[] {
+      EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+    NetherArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+      super(material, renderIndex, slot);
+      func_77655_b(name);
+      func_77625_d(1);
+    }
+
+    @Override
+    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+      if (!isLeadPiece(entity, itemStack))
+        return;
+      entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4));
+      entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 3));
+    }
+
+    private static boolean isLeadPiece(EntityLivingBase entity, ItemStack itemStack) {
+      for (EntityEquipmentSlot slot : SLOT_ORDER) {
+        ItemStack worn = entity.func_184582_a(slot);
+        if (worn.func_77973_b() instanceof NetherArmorPiece)
+          return worn == itemStack;
+      }
+      return true;
+    }
+  }
+
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 
   public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
